The size-picking code repeats the same measurements over and over. The short edge of a size is worked out twice per entry in the range filter. The width-over-height distance is written once in the ratio check and four more times in the ratio comparator, once per operand and orientation. The distance-from-target sum is spelled out separately for each operand. The picture picker also tracks a loop counter only to find the entry it already holds. Each measure should be defined once and reused, with every result left exactly as it is today.

This class has two jobs: narrowing a camera's preview sizes by short edge and ranking them by aspect ratio, and ranking picture sizes by distance from 640x480. Both jobs rest on a few small measurements of a single size. Those measurements are never named. They are written out inline wherever they are needed, and usually more than once.

In filterSizesByRange the condition calls Math.min(size.width, size.height) once for the upper bound and again for the lower bound. The expression is harmless, but the reader has to check that both halves really measure the same thing. The class comment already defines "short edge" as the smaller of width and height, so a one-line static helper that returns exactly that matches the vocabulary. The filter then compares one local value against maxShortEdge and minShortEdge. Both bounds stay inclusive, as they are now.

The aspect ratio distance is the worse case. isRatioMatch computes Math.abs(size.width / (float) size.height - ratio). RatioDiffComparator.compareRatio writes the same shape four times: width over height and height over width, for s1 and for s2. All four are packed into one long cast expression across four lines. The comment above that expression has to explain the scoring because the code does not make it readable. I want one static helper that takes a width, a height and a ratio and returns the absolute distance. A per-size score method on the comparator would then take the minimum of the distance in both orientations. compareRatio becomes (int) (1000 * score(s1) - 1000 * score(s2)), and the existing comment above it still describes it correctly.

I keep the distance helper on the outer class rather than inside RatioDiffComparator, because isRatioMatch needs it too. isRatioMatch only looks at width over height, so it calls the helper once in that orientation. The comparator calls it twice, swapping the arguments for the rotated orientation. The inner classes are non-static, but they can reach a private static method of the enclosing class directly, so nothing about how the comparators are constructed has to change.

Exactness matters here, because compareRatio truncates a float difference to an int, and any drift could reorder sizes. The current expression is s1.width * 1f / s1.height. The helper computes width / (float) height. Both convert the two ints to float and divide in float, so the quotient is bit-identical. Math.abs and Math.min on floats return floats. The multiplication by 1000 and the subtraction happen in float in the same order as before, and the cast to int happens last. The 4/3 example in the comment still holds. 640x480 gives 1.3333334f against 4/3 as a float, which is a distance of 0. 1280x720 gives about 0.444. The result is -444 either way. In isRatioMatch the float distance is still compared with the double literal 0.05 using <=, so 1280x720 still matches 16/9 and still does not match 4/3.

The zero-side guard at the top of compareRatio stays in front of the scoring, so the helper is never reached with a zero height or width from the comparator. isRatioMatch has no such guard today and will not have one afterwards. A zero-height size still yields an infinite or NaN distance and simply fails to match, as it does now.

SizeDiffComparator.compareSizes keeps four separate accumulators, width1Diff, width2Diff, height1Diff and height2Diff. Each is guarded by targetWidth > 0 or targetHeight > 0 and filled in pairs. That is one rule, the summed distance from the target with non-positive target dimensions left out, applied to two operands. A per-size method holding that rule lets compareSizes return the difference of the two sums. Against 640x480, 800x600 still scores 160 + 120 = 280, 1280x720 still scores 640 + 240 = 880, and the comparison still yields -600, so 800x600 sorts first. The integer arithmetic is the same: the first sum minus the second sum.

pickPictureSize counts an index while iterating. It breaks on the first entry that is at least minSize wide and matches the ratio. It then checks whether the index ran off the end and resets it to 0 before calling sizes.get(index). The loop already holds the matching Camera.Size when it breaks, so I can record that size and break. If nothing was recorded, the method falls back to sizes.get(0). The sorting with previewComparator, the log line on a match and the null result for a null list all stay. An empty list still reaches get(0) and throws IndexOutOfBoundsException, which the method's javadoc promises. That javadoc currently describes the loop ending "with index equal to the list size". That sentence becomes false, so I reword it to say only that the first entry is used when nothing qualifies.

In pickPreviewSize, the tail calls properSizes.get(0) three times: twice for the log line and once for the return. I read it once into a local and use that. For an empty non-null list the first get(0) still throws IndexOutOfBoundsException at the same point, before the log call, which keeps the documented behaviour. The three-step fallback above it already reads clearly, and I leave it alone.

I considered making both comparators implement Comparator<Camera.Size>, which would remove the Object casts in the two compare methods. That changes the public signature of compare on two public nested classes. A raw caller passing Object arguments would no longer compile, so I keep compare(Object, Object) delegating as it does. I also leave the duplicate pictureComparator and previewComparator fields as they are. Which comparator pickPictureSize uses is behaviour, not duplication.

Callers see no difference. No public method changes its signature, its result, its exceptions or its log text. The helpers are new members: private static on the outer class, and protected on the comparators to match their existing protected fields.

A test should pin the orderings so any float drift would show. With a target ratio of 4/3, sorting 1280x720 and 640x480 with RatioDiffComparator puts 640x480 first, and compare returns -444. A 480x640 entry scores the same as 640x480 because both orientations are considered. A zero-sided size sorts ahead. For SizeDiffComparator at 640x480, 800x600 against 1280x720 gives -600. pickPictureSize on {1280x720, 640x480, 800x600} with ratio 4/3 and minSize 700 picks 800x600. With minSize 2000 it falls back to 640x480, the first entry after sorting. An empty list throws in both pick methods, and filterSizesByRange with a max of 720 and a min of 480 keeps 1280x720 and 640x480 but drops 320x240.

@@ -66,21 +66,36 @@
         List<Camera.Size> result = new ArrayList<Camera.Size>();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                if (Math.min(size.width, size.height) <= maxShortEdge
-                        && Math.min(size.width, size.height) >= minShortEdge) {
+                int edge = shortEdge(size);
+                if (edge <= maxShortEdge && edge >= minShortEdge) {
                     result.add(size);
                 }
             }
         }
         AppMethodBeat.o(36800);
         return result;
+    }
+
+    /**
+     * The short edge of a size, meaning the smaller of width and height.
+     */
+    private static int shortEdge(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * How far width over height lies from ratio. Passing height first measures the rotated
+     * orientation.
+     */
+    private static float ratioDistance(int width, int height, float ratio) {
+        return Math.abs(width / (float) height - ratio);
     }
 
     public boolean isRatioMatch(Camera.Size size, float ratio) {
         AppMethodBeat.i(36803);
         // Only width over height is compared, with a tolerance of 0.05: 1280x720 gives about
         // 1.778, which matches 16/9 but not 4/3.
-        boolean isMatch = (Math.abs(size.width / (float) size.height - ratio) <= 0.05);
+        boolean isMatch = ratioDistance(size.width, size.height, ratio) <= 0.05;
         AppMethodBeat.o(36803);
         return isMatch;
     }
@@ -118,35 +133,32 @@
         }
         // 4. sort by ratio
         Collections.sort(properSizes, new RatioDiffComparator(screenRatio));
-        LogUtil.i("PreviewSize:w = " + properSizes.get(0).width + "h = " + properSizes.get(0).height);
+        Camera.Size previewSize = properSizes.get(0);
+        LogUtil.i("PreviewSize:w = " + previewSize.width + "h = " + previewSize.height);
         AppMethodBeat.o(36801);
-        return properSizes.get(0);
+        return previewSize;
     }
 
     /**
      * Sorts the caller's list in place. If no entry is at least minSize wide with a matching
-     * ratio, the loop ends with index equal to the list size, and the first entry (the one closest
-     * to 640x480) is used. An empty list makes get(0) throw.
+     * ratio, the first entry (the one closest to 640x480) is used. An empty list makes get(0)
+     * throw.
      */
     public Camera.Size pickPictureSize(List<Camera.Size> sizes, float screenRatio, int minSize) {
         AppMethodBeat.i(36802);
-        Camera.Size picSize;
+        Camera.Size picSize = null;
         if (sizes != null) {
-            int index = 0;
             Collections.sort(sizes, previewComparator);
             for (Camera.Size size : sizes) {// 排序后，取第一个宽度大于等于minSize的，并且比例符合要求的
                 if (size.width >= minSize && isRatioMatch(size, screenRatio)) {
                     LogUtil.i("PictureSize : w = " + size.width + "h = " + size.height);
+                    picSize = size;
                     break;
                 }
-                index++;
-            }
-            if (index == sizes.size()) {
-                index = 0;
-            }
-            picSize = sizes.get(index);
-        } else {
-            picSize = null;
+            }
+            if (picSize == null) {
+                picSize = sizes.get(0);
+            }
         }
         AppMethodBeat.o(36802);
         return picSize;
@@ -178,12 +190,17 @@
             // Each size scores min(|w/h - r|, |h/w - r|), and the difference of the two scores is
             // scaled by 1000 and truncated. With r = 4/3, 640x480 scores 0 and 1280x720 scores
             // about 0.444, so the result is -444 and 640x480 sorts first.
-            int rst = (int) (1000 * Math.min(Math.abs(s1.width * 1f / s1.height - targetRatio),
-                    Math.abs(s1.height * 1f / s1.width - targetRatio)) - 1000
-                    * Math.min(Math.abs(s2.width * 1f / s2.height - targetRatio),
-                    Math.abs(s2.height * 1f / s2.width - targetRatio)));
+            int rst = (int) (1000 * ratioScore(s1) - 1000 * ratioScore(s2));
             AppMethodBeat.o(36804);
             return rst;
+        }
+
+        /**
+         * Scores a size as min(|w/h - r|, |h/w - r|), so either orientation may match.
+         */
+        protected float ratioScore(Camera.Size size) {
+            return Math.min(ratioDistance(size.width, size.height, targetRatio),
+                    ratioDistance(size.height, size.width, targetRatio));
         }
 
         @Override
@@ -210,23 +227,26 @@
 
         public int compareSizes(Camera.Size s1, Camera.Size s2) {
             AppMethodBeat.i(36806);
-            int width1Diff = 0, width2Diff = 0;
-            int height1Diff = 0, height2Diff = 0;
-            if (targetWidth > 0) {
-                width1Diff += Math.abs(targetWidth - s1.width);
-                width2Diff += Math.abs(targetWidth - s2.width);
-            }
-
-            if (targetHeight > 0) {
-                height1Diff += Math.abs(targetHeight - s1.height);
-                height2Diff += Math.abs(targetHeight - s2.height);
-            }
-
             // Against 640x480, 800x600 scores 160 + 120 = 280 and 1280x720 scores 640 + 240 = 880,
             // so 800x600 sorts first.
-            int rst = (width1Diff + height1Diff) - (width2Diff + height2Diff);
+            int rst = sizeDiff(s1) - sizeDiff(s2);
             AppMethodBeat.o(36806);
             return rst;
+        }
+
+        /**
+         * Sums the distance of width and height from the target, leaving out a target dimension
+         * of zero or less.
+         */
+        protected int sizeDiff(Camera.Size size) {
+            int diff = 0;
+            if (targetWidth > 0) {
+                diff += Math.abs(targetWidth - size.width);
+            }
+            if (targetHeight > 0) {
+                diff += Math.abs(targetHeight - size.height);
+            }
+            return diff;
         }
 
         @Override
